The delegate creates its FamilyPricer bean once and keeps the reference for all later calls. If the container throws that bean instance away, for example after a system exception, every later call through the same delegate fails with NoSuchObjectLocalException. The delegate never recovers, so callers must throw away and rebuild the delegate themselves. The delegate should notice that its bean is gone, get a fresh one and run the request again once. Creation failures should still surface as FamilyPricerException, and a second failure should still reach the caller.

Today setFamilyPricerEJBLocalObject fills m_familyPricerEJBLocalObject only while the field is null. It casts the home from getEjbHome and calls create, wrapping a CreateException in a FamilyPricerException. Each of processMiniRules, processOneWayPricer and sort calls that setter and then forwards straight to the cached local object. Once the field is set, nothing ever clears it. A cached local reference is only useful while the container still has the instance behind it. If the container discards that instance, any call on the reference throws javax.ejb.NoSuchObjectLocalException, and the delegate will hit the same dead reference on every call for as long as it lives.

Here is a concrete case. The first processMiniRules(dataIn, siteCtx) call goes through, the bean then hits a system exception, and the container discards it. The next processMiniRules or sort call throws NoSuchObjectLocalException, and so does every call after it. The delegate is stuck, even though the home could give it a working bean at any time. With the recovery in place, that next call catches the exception, drops the dead reference and creates a new bean. It repeats the same call with the same dataIn and siteCtx and returns the DataMap from the new bean.

Retrying is safe here because of when the exception is thrown. NoSuchObjectLocalException means the invocation never reached a bean instance, so the first attempt did nothing. Running the same arguments again cannot apply a request twice. I retry exactly once. If the new bean also reports that it does not exist, the exception reaches the caller as it does today, so nothing can loop.

I considered catching the broader EJBException. That would also catch application-level failures inside the bean, where a retry could repeat real work, so I only catch the subclass that means the object is gone. I also thought about letting callers reset the delegate themselves. That would push knowledge of the container's lifecycle onto every caller of FamilyPricerIF, which is exactly what this delegate exists to hide. The interface itself stays untouched.

The renewal goes into one small private method, renewFamilyPricerEJBLocalObject. It sets the field to null and calls setFamilyPricerEJBLocalObject again, so the cast, the create call and the wrapping of CreateException into FamilyPricerException live in one place as before. If creation fails during renewal, the caller gets that FamilyPricerException. The field stays null because create threw before the assignment, and the next call tries to create a bean again.

Each of the three delegating methods gets the same shape. It calls the setter, tries the forward, and on NoSuchObjectLocalException renews and forwards once more with identical arguments. The exception is a runtime exception, so the throws clauses stay as they are. The class comment says the bean is kept for later calls, and the comment inside the setter says later calls reuse the same local object. Both are now only true until the container discards the bean, so I reword them. The new import comes from javax.ejb, which the file already imports from.

The other paths keep their current behaviour. A FamilyPricerException thrown by the bean method passes straight through, and so does any other runtime failure. The first creation still happens lazily on the first call. A working cached bean is reused exactly as now, without a second create.

A test should use a mocked home that hands out two local objects. The first throws NoSuchObjectLocalException from processMiniRules and the second returns a known DataMap. The test checks that the delegate returns that map and that create was called exactly twice. A second case makes both locals throw and checks that NoSuchObjectLocalException reaches the caller with still only two creates. A third makes the second create throw CreateException and expects a FamilyPricerException carrying it as the cause. The same checks apply to processOneWayPricer and sort, including that sort passes the sorting value unchanged on the retry.

@@ -1,8 +1,9 @@
 /*
  * Implements FamilyPricerIF by forwarding each call to a local FamilyPricer bean. Every public
  * method first calls setFamilyPricerEJBLocalObject, which creates the bean from the home supplied
- * by AbstractEjbService on first use and keeps it for later calls. Creation failures surface as
- * FamilyPricerException.
+ * by AbstractEjbService on first use and keeps it for later calls. If the container has discarded
+ * that bean, the reference is dropped, a new bean is created and the call is tried once more.
+ * Creation failures surface as FamilyPricerException.
  */
 package com.dalrotia.ocg.standard.business.familypricer;
 
@@ -11,6 +12,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * The Class FamilyPricerLocalDelegate.
@@ -28,7 +30,7 @@
      */
     private void setFamilyPricerEJBLocalObject() throws FamilyPricerException {
 
-        // Created only once; later calls reuse the same local object.
+        // Created on first use; later calls reuse the same local object until it is discarded.
         if (m_familyPricerEJBLocalObject == null) {
             // The home from the base class is cast to the local home type before create is called.
             FamilyPricerHomeLocal familyPricerLocalHome =
@@ -44,26 +46,55 @@
         return;
     }
 
+    /**
+     * Drops a local object the container has discarded and creates a fresh one.
+     * 
+     * @throws FamilyPricerException
+     *             the family pricer exception if Family Pricer can't be created
+     */
+    private void renewFamilyPricerEJBLocalObject() throws FamilyPricerException {
+        m_familyPricerEJBLocalObject = null;
+        setFamilyPricerEJBLocalObject();
+    }
+
     /* *** Methods to delegate *** */
 
     @Override
     public DataMap processMiniRules(DataMap dataIn, SiteContext siteCtx) throws FamilyPricerException {
         setFamilyPricerEJBLocalObject();
-        return m_familyPricerEJBLocalObject.processMiniRules(dataIn, siteCtx);
+        try {
+            return m_familyPricerEJBLocalObject.processMiniRules(dataIn, siteCtx);
+        }
+        catch (NoSuchObjectLocalException nsole) {
+            renewFamilyPricerEJBLocalObject();
+            return m_familyPricerEJBLocalObject.processMiniRules(dataIn, siteCtx);
+        }
     }
 
     @Override
     public DataMap processOneWayPricer(DataMap dataIn, SiteContext siteCtx)
             throws FamilyPricerException {
         setFamilyPricerEJBLocalObject();
-        return m_familyPricerEJBLocalObject.processOneWayPricer(dataIn, siteCtx);
+        try {
+            return m_familyPricerEJBLocalObject.processOneWayPricer(dataIn, siteCtx);
+        }
+        catch (NoSuchObjectLocalException nsole) {
+            renewFamilyPricerEJBLocalObject();
+            return m_familyPricerEJBLocalObject.processOneWayPricer(dataIn, siteCtx);
+        }
     }
 
     @Override
     public DataMap sort(SiteContext siteContext, DataMap dataIn, int sorting)
             throws FamilyPricerException {
         setFamilyPricerEJBLocalObject();
-        return m_familyPricerEJBLocalObject.sort(siteContext, dataIn, sorting);
+        try {
+            return m_familyPricerEJBLocalObject.sort(siteContext, dataIn, sorting);
+        }
+        catch (NoSuchObjectLocalException nsole) {
+            renewFamilyPricerEJBLocalObject();
+            return m_familyPricerEJBLocalObject.sort(siteContext, dataIn, sorting);
+        }
     }
 
 }
